The address form checks almost nothing before it saves. The only check is that the phone field is not empty. A blank name, a malformed phone number, a missing region or a blank detail all go straight into the database. Stray spaces are stored exactly as typed. That same phone check also blocks deleting an address. In edit mode the title still reads "添加收货地址", and the delete button appears in add mode, where it deletes nothing.

Saving should reject unusable input, show a clear message and point the user at the field to fix. Deleting should need nothing but the confirmation. The screen should show which mode it is in.

Right now `showDialog` does two jobs for both buttons. It copies the phone, name and detail text into `phone_str`, `name_str` and `address_str`. It refuses to go on if `phone_str.equals("")`, and only then builds the confirmation. The region is not copied at that point. The positive button reads it from `address.getText()` and joins it to `address_str` with a single space. Every other field passes through untouched. A name of spaces, a phone of "abc", an empty region or an empty detail all reach `dbAddress.insert` or `dbAddress.update`.

The phone check is the only gate, and it sits where both the save path and the delete path pass. A user who opens an address, clears the phone field and presses delete gets "请输入手机号码" and cannot delete. The phone number plays no part in deleting. Deleting only needs `entity.getId()`.

Mode handling has two small gaps. `initView` always sets the title to "添加收货地址", even after it has filled the form from the "address" extra. The delete button is wired up in both modes. In add mode, confirming a delete skips the `else if (entity != null)` branch, yet it still calls `setResult(RESULT_OK)` and `finish()`. So it acts as a back button that makes the list reload for nothing.

I want validation to be a separate step that only the save button goes through. Delete then goes straight to its confirmation. I will move the reading of the fields out of `showDialog` into a new `validateForm` method. It reads and tidies every field, stores the results in the existing `*_str` fields plus a new `region_str`, and checks them in the order the form shows them: name, phone, region, detail. It stops at the first problem. The save case in `onClick` calls it and opens the dialog only if it returns true. `showDialog` keeps its signature and its dialog text. It now only builds the dialog, and its comment changes to say the values were already captured.

I considered leaving the checks inside `showDialog` and branching on `flag`. That keeps one method with two unrelated jobs and makes delete depend on code it does not need. Validating before the dialog is also better for the user: the message appears at once, not after they have read and confirmed "是否保存".

The tidying rules are simple. The name is trimmed. The phone has whitespace and hyphens removed, so "138 0013 8000" or "138-0013-8000" is accepted as the digits the user meant. The result must then match `^1\d{10}$`, an eleven-digit mobile number starting with 1. The existing message already asks for a mobile number ("手机号码"), so a landline format is out of scope. The region is trimmed and must be non-empty. The detail is trimmed, and any run of whitespace, line breaks included, becomes one space, so the stored string stays on one line. I also add upper limits of 20 characters for the name and 60 for the detail, held in constants next to the phone pattern. These stop unbounded text from reaching the list rows.

For a rejected text field, a small `reject` helper shows the message with `zToast.showShort`, the toast the file already uses. It calls `requestFocus()` on the field so the cursor lands where the fix is needed, and returns false so each check stays one line. The region field is different. Its input type is `TYPE_NULL` and it can only be set through the picker, so focusing it does nothing useful. When the region is missing I show "请选择所在地区", hide the keyboard and open the picker directly. The keyboard-hiding code now lives in `onClick`. I will move it into a `hideKeyboard(View)` helper and call it from both places, keeping the `isActive()` guard. From validation I pass the window's decor view, because no tapped field exists there.

On confirmation, the save branch builds the address from `region_str` and not from a fresh read of `address.getText()`. All four values then come from one tidy snapshot. The confirmation dialog is modal, so the picker cannot change the region in between. The stored format stays as region, one space, detail. The comment about rejoining to match the split in `initView` stays true, and I keep its example. Trimming the detail's leading spaces makes the round trip cleaner: `split(" ", 2)` now gives back exactly what was saved, not a detail with leading blanks.

In `initView` the "address" extra is now read before the title is set. With no extra, the title stays "添加收货地址" and the delete button is set to `View.GONE`, since there is nothing stored to delete. With an extra, the title becomes "修改收货地址" and the prefill runs as before. The `else if (entity != null)` guard in the confirmation stays as a safety net, though delete is now only reachable in edit mode.

Here is a worked example. Suppose the form holds name " 张三 ", phone "138 0013 8000", region "X" and detail "  Y  Z ". Today the phone is non-empty, so after confirmation the stored name is " 张三 ", the phone is "138 0013 8000", and the address is "X" + " " + "  Y  Z ", which is "X   Y  Z ". With the new lines the same input stores "张三", "13800138000" and "X Y Z". On reload that splits back into "X" and "Y Z".

A second example is a failing form: name "张三", phone "12345", empty region, detail "Y". Today this saves "12345" and the address " Y". On reload, `split(" ", 2)` fills the region field with "" and the detail with "Y", so the record has no region at all. With the new lines, the save button shows "请输入正确的手机号码" and moves focus to the phone field. After the phone is fixed, the next press shows "请选择所在地区" and opens the picker. No dialog appears until all four fields pass.

There are edge cases to note. In edit mode, an address saved earlier with a phone in another format now has to be corrected before it can be saved again. That is deliberate, and it never blocks deleting that address. An empty phone gives the same "请输入手机号码" message as before, so that text is unchanged. The `flag` field stays as it is.

Tests should pin down several things. In add mode the title is "添加收货地址" and the delete button is gone. With an "address" extra the title is "修改收货地址" and the fields are prefilled as before. Saving with a blank name, a bad phone, an empty region or an empty detail writes nothing and shows no dialog. Valid input with grouping spaces is stored in the normalised form above. Deleting with an empty phone field still shows the confirmation and removes the record. In add mode the existing test setup, with no extras, still starts cleanly.

@@ -40,7 +40,16 @@
 	private DBAddress dbAddress;
 	private CityPicker cityPicker;
 	private PopupWindow popupWindow;
-	private String phone_str, name_str, address_str;
+	/**
+	 * Tidied form values, captured by validateForm before the save confirmation opens.
+	 */
+	private String phone_str, name_str, address_str, region_str;
+	/**
+	 * 手机号码：11 位，以 1 开头（分组用的空格和横线在检查前去掉）
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_DETAIL_LENGTH = 60;
 	/**
 	 * Non-null only in edit mode; it is taken from the "address" extra.
 	 */
@@ -71,9 +80,13 @@
 		address.setOnClickListener(this);
 		save.setOnClickListener(this);
 		delete.setOnClickListener(this);
-		title.setText("添加收货地址");
 		entity = (AddressEntity) getIntent().getSerializableExtra("address");
-		if (entity != null) {
+		if (entity == null) {
+			title.setText("添加收货地址");
+			// Nothing is stored yet, so there is nothing to delete.
+			delete.setVisibility(View.GONE);
+		} else {
+			title.setText("修改收货地址");
 			// 修改：填入原地址，地区和详细地址以第一个空格分开
 			String[] parts = entity.getAddress().split(" ", 2);
 			name.setText(entity.getName());
@@ -119,24 +132,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_et:
-			// 隐藏输入法
-			InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
-			// Hides the keyboard from the tapped field before the popup opens. It runs only while
-			// the input method is active.
-			if (manager.isActive()) {
-				// Hides the keyboard whether or not it is shown. It runs only while the input method
-				// is active.
-				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
+			// 隐藏输入法，再打开地区选择
+			hideKeyboard(v);
 			showAddressPopWindow();
 			break;
 		case R.id.houtui:
 			finish();
 			break;
 		case R.id.save:
-			showDialog("是否保存", 1);
+			// Only a form that passes every check reaches the confirmation.
+			if (validateForm()) {
+				showDialog("是否保存", 1);
+			}
 			break;
 		case R.id.delete:
+			// Deleting needs only the stored id, so the form content is not checked.
 			showDialog("是否删除", 2);
 			break;
 		default:
@@ -145,16 +155,8 @@
 	}
 
 	private void showDialog(String s, final int flag) {
-		// Phone, name and detail are snapshotted when the button is pressed; the region is read
-		// later, at confirmation. An empty phone blocks both save and delete.
-		phone_str = phone.getText().toString();
-		name_str = name.getText().toString();
-		address_str = address_detail.getText().toString();
-		if (phone_str.equals("")) {
-			zToast.showShort(this, "请输入手机号码");
-			return;
-		}
-
+		// For a save, validateForm has already captured and checked every field; a delete uses
+		// only the stored entity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(s);
@@ -170,7 +172,7 @@
 					ad.setPhone(phone_str);
 					// Rejoined with one space to match the split in initView. For example, region
 					// "X" and detail "Y Z" give "X Y Z", which splits back into "X" and "Y Z".
-					ad.setAddress(address.getText().toString() + " " + address_str);
+					ad.setAddress(region_str + " " + address_str);
 					ad.setTag(isDefault.isChecked() ? 1 : 0);
 					if (entity == null) {
 						dbAddress.insert(ad);
@@ -194,6 +196,69 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 检查表单：读取并整理各项内容，保存给确认对话框使用，按表单顺序提示第一个问题
+	 *
+	 * @return true if every field is usable; false after the problem has been shown
+	 */
+	private boolean validateForm() {
+		name_str = name.getText().toString().trim();
+		// Spaces and dashes typed to group the digits are dropped before the format check.
+		phone_str = phone.getText().toString().replaceAll("[\\s-]", "");
+		region_str = address.getText().toString().trim();
+		// Line breaks and runs of blanks become single spaces so the stored address stays on one
+		// line.
+		address_str = address_detail.getText().toString().trim().replaceAll("\\s+", " ");
+		if (name_str.length() == 0) {
+			return reject(name, "请输入收货人姓名");
+		}
+		if (name_str.length() > MAX_NAME_LENGTH) {
+			return reject(name, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+		}
+		if (phone_str.length() == 0) {
+			return reject(phone, "请输入手机号码");
+		}
+		if (!phone_str.matches(PHONE_PATTERN)) {
+			return reject(phone, "请输入正确的手机号码");
+		}
+		if (region_str.length() == 0) {
+			// The region field takes no typing, so the picker is opened instead of focusing it.
+			zToast.showShort(this, "请选择所在地区");
+			hideKeyboard(getWindow().getDecorView());
+			showAddressPopWindow();
+			return false;
+		}
+		if (address_str.length() == 0) {
+			return reject(address_detail, "请输入详细地址");
+		}
+		if (address_str.length() > MAX_DETAIL_LENGTH) {
+			return reject(address_detail, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the problem and moves the cursor to the field that needs fixing.
+	 *
+	 * @return always false, so a check can return it directly
+	 */
+	private boolean reject(MyClearEditText field, String message) {
+		zToast.showShort(this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 隐藏输入法。It runs only while the input method is active and hides the keyboard whether or
+	 * not it is shown.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
+		if (manager.isActive()) {
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onUpdate(Intent intent) {
 	}
